Picking an address on the map stops halfway. The first tap only asks for location permission, and after granting it the user has to tap again. A refusal gets no answer, and switched-off location gives only a short toast. One tap should carry on to the map once permission and location are there. A refusal should be explained, and where only system settings can help, the form should offer to open them and continue on return. The picked address must also arrive whole: details containing commas are cut today, and a reply without a detail crashes the form. It should fill the area and leave the detail empty.

The tap on tvUserAddressLocation does three things in one lambda. It widens perms on API 29, checks the permissions, and then either requests them or looks at isOpenGPS. The request branch is just PermissionUtils.permission(perms).request(), with no callback, so nothing in the form learns the answer. The comment there even says that the user has to tap again after granting.

So the awkwardness is a flow that forgets its own purpose. A user who grants permission lands back on the form with nothing happening. A user who refuses lands there too, and the two cases look the same. If the refusal is permanent, every later tap most likely repeats a request the system no longer displays, and the control looks dead.

The location check has a milder version of the same fault. When neither provider is enabled, the form shows the toast 请打开GPS/AGPS and stops. The user has to find the system setting alone, come back and tap once more.

The end of the flow is weak too. The aMapSelect observer does s.split(",") and reads strings[0] and strings[1]. For "北京市朝阳区,建国路88号,3号楼" that yields three parts, so the area becomes 北京市朝阳区, the detail becomes 建国路88号, and 3号楼 is lost without a sign. For "北京市朝阳区" the array has one element, and strings[1] throws ArrayIndexOutOfBoundsException after the area text has already been set.

I treat this as one job: a map pick that starts with a tap should reach the map and bring the address back complete. The request gets a PermissionUtils.FullCallback, because I need to tell an ordinary refusal from a permanent one, and that callback hands over both lists. An ordinary refusal gets a toast, since the next tap can simply ask again. A permanent one gets a dialog that leads to the app's details page in settings, which is the only place left where the user can change the answer.

On a grant I go straight to openMapPicker, which looks only at location, and do not run the permission check again. Re-running the whole tap handler would be shorter, but if the library ever reports a grant while isGranted still says no, for instance over a permission it skips, the two would call each other without end. Moving forward only rules that out.

For switched-off location I use the same dialog with the existing text, aimed at the location settings screen. Jumping there directly would save a tap, but throwing someone out of a half-filled form unasked is rude, so there is a cancel button. A device may have no activity for that intent. Then startActivity throws ActivityNotFoundException, and I fall back to showing the message as a toast, which for location is what happens today.

Coming back from settings is noticed in onResume through mapPickPending. It is set only after startActivity has succeeded and cleared as soon as it is read, so an ordinary resume, including the one after the permission prompt, does nothing extra. If the permissions are still missing on return, the user gets the explanation once and the flow ends. If they are there, openMapPicker runs: it opens the map, or offers the location dialog when that is still off. That can show the dialog a second time, but cancelling ends it, and somebody who has just granted the permission with location off is led on to the next step.

The form can be destroyed while settings are in front, through memory pressure or a rotation. I therefore keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated form still continues. This also affects perms. Today the API 29 set is put together inside the tap, and a recreated instance that has not been tapped would check only the two foreground permissions. Choosing the set when the field is initialised removes that dependency, and the set required on each API level stays the same.

The permission answer may also reach an instance that has since been destroyed. Opening the map from there is harmless, since navigation() is called without this activity, as it is now. Showing a dialog on a dead window is not harmless, so showSettingsDialog returns early when the activity is finishing or destroyed. For the opposite order, with the dialog open when the form goes away, onDestroy dismisses it so that its window is not leaked.

For the reply I split at the first comma only. "北京市朝阳区,建国路88号,3号楼" then gives the detail 建国路88号,3号楼, while a plain "area,detail" reply gives exactly what it gives now. I could have used split with a limit of 2, but the array would still need a length check for the reply without a comma, and indexOf states both cases directly.

"北京市朝阳区" now fills the area and empties the detail. Keeping the previous detail is the tempting alternative, because it preserves what the user typed. But that text belongs to whatever place was there before, and a street from one district under another is a wrong delivery address that looks right. An empty field is at least visibly unfinished. Empty replies are still ignored by the existing StringUtils.isEmpty check.

The address tests open this form with an intent carrying mode 1, and that keeps working: there is no new extra, and with the flag false onResume only calls its parent. Whether any test expects the 请打开GPS/AGPS toast still has to be checked, because that text now normally appears as the dialog's message. The aMapSelect event name and the picker's route do not change, so the picker should need nothing.

Tests should pin down the reply first, since it is the easiest to drive: two parts, a detail with its own comma, and no comma at all with an older detail already in the field. For the flow, I would check that a tap with permission granted and a provider enabled goes directly to the map, and that with both providers off the dialog appears and its positive button starts the location settings. A resume after enabling a provider should then open the map exactly once, and a further resume should do nothing. Recreating the activity between those two steps covers the saved flag.

@@ -2,16 +2,23 @@
  * A form for adding (mode 1) or editing (mode 2) a delivery address; in edit mode the passed item
  * pre-fills the bound layout. The area can come from a city dialog fed by the view model. It can
  * also come from a map picker, which opens only after location permission is granted and a
- * location provider is on, and which replies through the "aMapSelect" event. Saving checks the
+ * location provider is on, and which replies through the "aMapSelect" event. A tap that lacks
+ * either one asks for it and goes on by itself once it is there. Saving checks the
  * fields in order and submits them; on success it posts a delayed "refreshAddAddressUI" so the
  * list screen reloads, then closes.
  */
 package com.cq1080.dfedu.home.mine.useraddress;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +39,8 @@
 import skin.support.utils.SkinPreference;
 import skin.support.widget.SkinCompatSupportable;
 
+import java.util.List;
+
 public class UserAddressAddActivity extends BaseActivity<VM, ActivityUserAddressAddBinding> implements SkinCompatSupportable {
 
     /**
@@ -45,9 +54,24 @@
     UserAddressDataItem item;
 
     /**
-     * Location permissions that must all be granted before the map picker opens.
-     */
-    private String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+     * Location permissions that must all be granted before the map picker opens. On API 29,
+     * background location is added to the set.
+     */
+    private final String[] perms = Build.VERSION.SDK_INT == 29
+            ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+            : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String NO_PERMISSION_TEXT = "未获得定位权限，无法在地图上选择地址";
+
+    private static final String STATE_MAP_PICK_PENDING = "mapPickPending";
+
+    /**
+     * True while a settings screen opened for a map pick is in front; onResume then goes on with
+     * the pick.
+     */
+    private boolean mapPickPending;
+
+    private AlertDialog settingsDialog;
 
     @Override
     public void initView() {
@@ -63,38 +87,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mapPickPending) {
+            return;
+        }
+        mapPickPending = false;
+        if (PermissionUtils.isGranted(perms)) {
+            openMapPicker();
+        } else {
+            ToastUtils.showShort(NO_PERMISSION_TEXT);
+        }
+    }
+
 
     private void addListener() {
         binding.tvArea.setOnClickListener(v -> NoDoubleClickUtils.itemClick(() -> getVm().loadCityInfo()));
 
         binding.tvUserAddressLocation.setOnClickListener(v -> NoDoubleClickUtils.itemClick(() -> {
-
-            // On API 29, background location is added to the set, so all three must be
-            // granted before the map picker opens.
-            if (Build.VERSION.SDK_INT == 29) {
-                perms = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            }
-
-            // When a permission is missing, only the request is made. After granting, the user has
-            // to tap again to go on.
-            if (!PermissionUtils.isGranted(perms)) {
-                PermissionUtils.permission(perms).request();
+            if (PermissionUtils.isGranted(perms)) {
+                openMapPicker();
             } else {
-                if (isOpenGPS()) {
-                    ARouter.getInstance().build("/home/main/user_address/add_edit/select").navigation();
-                } else {
-                    ToastUtils.showShort("请打开GPS/AGPS");
-                }
+                requestLocationPermission();
             }
         }));
 
-        // The picker reply is read as "area,detail": the first part fills the area field and the
-        // second fills the detail field.
+        // The picker reply is read as "area,detail" and split at the first comma only, because
+        // the detail may hold commas of its own. A reply without a detail empties that field, so
+        // that an old detail is not saved under the new area.
         LiveEventBus.get("aMapSelect", String.class).observe(this, s -> {
             if (!StringUtils.isEmpty(s)) {
-                String[] strings = s.split(",");
-                binding.tvArea.setText(strings[0]);
-                binding.edtAreaDetail.setText(strings[1]);
+                int comma = s.indexOf(',');
+                binding.tvArea.setText(comma < 0 ? s : s.substring(0, comma));
+                binding.edtAreaDetail.setText(comma < 0 ? "" : s.substring(comma + 1));
             }
         });
     }
@@ -108,6 +134,59 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * Asks for the location permissions and goes on to the map picker once they are granted.
+     */
+    private void requestLocationPermission() {
+        PermissionUtils.permission(perms).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                openMapPicker();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever.isEmpty()) {
+                    ToastUtils.showShort(NO_PERMISSION_TEXT);
+                } else {
+                    // The system no longer asks, so only the settings page can help.
+                    showSettingsDialog(NO_PERMISSION_TEXT, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Opens the map picker, or offers the location settings when no provider is on.
+     */
+    private void openMapPicker() {
+        if (isOpenGPS()) {
+            ARouter.getInstance().build("/home/main/user_address/add_edit/select").navigation();
+        } else {
+            showSettingsDialog("请打开GPS/AGPS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    private void showSettingsDialog(String message, Intent settings) {
+        // The permission answer can arrive after this screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(settings);
+                        mapPickPending = true;
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort(message);
+                    }
+                })
+                .show();
     }
 
     private void submitAddAddressInfo() {
@@ -175,6 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_PICK_PENDING, mapPickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mapPickPending = savedInstanceState.getBoolean(STATE_MAP_PICK_PENDING);
+    }
+
+    @Override
     protected Class<VM> getVmClass() {
         return VM.class;
     }
@@ -184,4 +275,12 @@
         // Uses dark status-bar icons for every skin except "night".
         BarUtils.setStatusBarLightMode(this, !"night".equals(SkinPreference.getInstance().getSkinName()));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
